The speaker sound manager is ticked on every client tick, whatever the client is doing. That includes the title screen after leaving a world, the time spent connecting before a level exists, and a singleplayer game that is sitting on the pause menu. In all of these there are either no speakers to follow, or the game is frozen while speaker playback keeps advancing. The manager should be ticked only while a client level is loaded and the game is not paused. Clearing it on level unload and the once-per-tick rate should stay as they are.

Right now `ForgeEvents.onClientTick` checks one thing before it calls `StageBoxSpeakerSoundManager.tick()`: that the event is in the `TickEvent.Phase.END` phase. That keeps the manager to one tick per client tick, but it does not look at the client's state. `ClientTickEvent` keeps firing for as long as the game window is open. It fires on the title screen, on the connection screen and on the singleplayer pause menu, so the manager runs in all of those too.

The file already links the manager's lifetime to the client level. `onLevelUnload` calls `clearAll()` when a level passing the `m_5776_` check unloads. The tick handler does not follow that rule, so the manager keeps ticking after the level is gone. After a disconnect, it runs twenty times a second on the title screen until the player joins another world. An empty manager ticking is probably cheap. The risk is that `tick()` probably looks up the client level or the player to place its sounds, and then a null level is possible at any point between worlds. Tying the tick to a loaded level closes that off here, at the call site, without relying on every path inside the manager to guard itself.

The pause case is the other half of the same gap. In singleplayer with the pause menu open, the vanilla sound engine pauses what is playing, but this handler still calls `tick()` every tick. If the manager counts ticks to track a speaker's playback position, fades or restart timing, that counting goes on while the world is frozen. After unpausing, the speakers would then be out of step with what the player heard. Skipping the tick while paused keeps the manager's clock in line with the world's clock. In multiplayer the client never reports itself as paused, so this changes nothing there.

I'll put the decision in a small private helper, `shouldTickSoundManager`, which takes the `Minecraft` instance. The handler keeps its phase filter as an early return, then asks the helper, then ticks. The helper checks `f_91073_`, the client level field, against null, and then returns the negation of `m_91104_()`, the paused flag. Keeping it separate gives the reason for skipping a single place with a comment next to it. The phase filter stays where it is, with its existing comment, because that comment is still true. The instance comes from `Minecraft.m_91087_()`, which needs an import of `net.minecraft.client.Minecraft`. That is the same library as the `MenuScreens` import already at the top, and this class is only subscribed on the client dist, so loading `Minecraft` here is safe.

I considered moving the check into `StageBoxSpeakerSoundManager.tick()` itself. That would spread the client-state policy across two classes, and this file is where tick scheduling is decided, next to the unload hook. I also considered calling `clearAll()` on pause. That is wrong: pausing should freeze speakers, not forget them, and on unpause the player expects the same speakers to carry on.

Two examples. First, a player disconnects from a server and sits on the title screen for a second. Today the END-phase check passes twenty times and `tick()` runs twenty times with no level loaded. With the new lines, each of those twenty ticks gets past the phase check, finds `f_91073_` null, and returns without ticking. Second, a singleplayer player presses Escape and waits on the pause menu. Today `tick()` keeps running every tick. With the new lines, the level is non-null but `m_91104_()` is true, so the helper returns false and the manager holds still until the menu closes.

On ordering with unload: when a level is cleared, Forge fires `LevelEvent.Unload` and `clearAll()` runs. At the END phase of that same client tick the level field is most likely already null, so no tick slips in after the clear. On a dimension change the level is swapped rather than cleared, so ticks carry on against the new level. That matches what happens today.

The header comment at the top of the file says `ForgeEvents` ticks the manager, with no conditions. Once this lands that is no longer the whole story, so I'll change it to say the manager is ticked only while a client level is loaded and the game is not paused. The `onLevelUnload` comment and logic stay untouched, as do the colour handlers, renderer registration and screen registration.

A test should pin three cases through the helper. A null level gives false. A loaded level with the game paused gives false. A loaded level with the game unpaused gives true. For the handler itself, a START-phase event must never tick the manager, whatever the client state. An END-phase event in the running state must tick it exactly once.

This keeps tick frequency, the unload behaviour and everything on the mod bus the same. The one difference anyone will notice is that the manager stops advancing on menus and pause screens, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's client-side hooks with Forge. Methods on the mod bus bind the three block
  * entity renderers, tint handlers for speaker wire blocks and items, and the speaker and LED
- * screen menu screens, while ForgeEvents on the game bus ticks StageBoxSpeakerSoundManager and
- * clears it when a level unloads. Block and item tints follow one rule: tint index 1 is
+ * screen menu screens, while ForgeEvents on the game bus ticks StageBoxSpeakerSoundManager (only
+ * while a client level is loaded and the game is not paused) and clears it when a level unloads.
+ * Block and item tints follow one rule: tint index 1 is
  * SpeakerWireColors.COPPER_CORE_RGB, index 0 is the wire block's own colour, and any other index
  * is white.
  */
@@ -18,6 +19,7 @@
 import com.example.stagebox.client.sound.StageBoxSpeakerSoundManager;
 import com.example.stagebox.speaker.SpeakerWireColors;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -122,9 +124,26 @@
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // ClientTickEvent fires in both the START and END phases, so filtering on END makes
             // the manager tick once per client tick.
-            if (event.phase == TickEvent.Phase.END) {
-                StageBoxSpeakerSoundManager.tick();
+            if (event.phase != TickEvent.Phase.END) {
+                return;
             }
+            if (!shouldTickSoundManager(Minecraft.m_91087_())) {
+                return;
+            }
+            StageBoxSpeakerSoundManager.tick();
+        }
+
+        /**
+         * The client keeps firing tick events on the title screen, while connecting and while a
+         * singleplayer game sits on the pause menu. The manager only has speakers to follow while a
+         * client level is loaded, and its timing should stand still while the game is paused, so
+         * both cases skip the tick.
+         */
+        private static boolean shouldTickSoundManager(Minecraft minecraft) {
+            if (minecraft.f_91073_ == null) {
+                return false;
+            }
+            return !minecraft.m_91104_();
         }
 
         @SubscribeEvent
